Back and Up always close the whole pharmacy search activity, however many screens are stacked on top of the search host, so one press costs the user the search as well as the screen they wanted to leave. Both should close the topmost screen first and finish the activity, with the same cancelled result and echoed launch extras as today, only when the host alone is left. A recreated activity must also keep its restored host and screens, not gain a second host on top, because that would make the first press appear to do nothing.

Today hideKeyboardAndFinish reads stacksCount into fragmentSize and branches on whether it equals 1, but both branches build the same return intent, set CANCELED_RESULT_CODE and call finish. The depth is therefore looked up and then has no influence. onBackPressed and onSupportNavigateUp both call this function directly, so neither of them can ever step back inside the activity. The branch on fragmentSize looks like the place where a difference between "only the host" and "something above the host" belongs, yet none exists.

The cost falls on a user who has opened a further screen over the search. One press on Back ends the activity, and the host goes with it, including whatever was typed there. The caller also receives a cancelled result, although the user only wanted to leave one screen. I expect that screens opened from the search push entries onto this activity's fragment manager, and that still has to be checked where they are opened.

The natural rule is that the host is the bottom entry and everything above it can be closed singly. The host is added with addToBackStack, so it counts as one entry, and any stacksCount greater than 1 means that something covers it. I express this as hasScreenAboveHost. The comparison has to be with 1 and not with 0, because popping the host's own entry would leave the user in an empty container.

I do not want to put the popping into hideKeyboardAndFinish itself, although the old branch suggests it. The function is public and its name promises to finish. PharmacyDpcClickListener casts its fragment's activity to PharmacyDpcActivity, so it probably uses a member of this class, and which one still has to be checked. If it is this function, a click that ends the search today must still end it. So hideKeyboardAndFinish keeps its name and its outcome at every depth, and its two identical branches become one straight path.

The stepping back goes into a separate private function, closeScreenAboveHost, which tells its caller whether the press has been used up. It returns false when only the host is left, and then onBackPressed and onSupportNavigateUp fall through to hideKeyboardAndFinish as before. Both entry points share this one function, so Back and Up cannot drift apart in how they treat the stack.

Up needs more care than Back, because onSupportNavigateUp ends with a call to super. In AppCompatActivity that call can navigate to a declared parent activity, which would finish this one. If I popped a screen and still reached super, the activity could disappear anyway. So a press that closes a screen returns true at once, and super is called only after hideKeyboardAndFinish, in the same order as today.

The rule about the bottom entry only holds if there is exactly one host, and initViews does not guarantee that at present. It goes on to build and commit a host without asking whether one exists. After a rotation or a process restart the fragment manager restores its saved fragments and back stack. initViews probably runs after that restoration, as part of the base activity's creation, so it pushes a second host above the restored entries.

Until now that duplicate was easy to miss, since Back finished the activity regardless of depth. With the new rule it would become plain: the first press would only remove the extra host. Therefore initViews now asks findFragmentByTag for DrugSearchHost's class name, the same tag that the add call uses, and calls addSearchHost only when nothing is found. The lookup also finds a host whose view is gone because another fragment replaced it, as long as its entry is still on the back stack.

The back-stack listener is still registered before this check on every creation, because listeners are not part of the saved fragment state. What BackStackChangeListener does when an entry is popped deserves a check, since user-driven pops now happen where the activity used to finish. When a host is restored, the pharmacy_selected extra is not read again. That is safe, because a fragment's arguments are saved and restored together with it.

Take a stack with the host and one further screen, so stacksCount is 2. Under the present lines Back takes the else branch, sets CANCELED_RESULT_CODE, which is 0, and finishes. Under the new lines hasScreenAboveHost is true, one entry is popped, stacksCount falls to 1 and the activity stays open. A second press finds 1, closeScreenAboveHost returns false, and the activity finishes with code 0 and the launch extras. Now take a rotation with only the host open: the present lines lead to a depth of 2, while the new ones keep it at 1, so a single Back still finishes.

I use popBackStackImmediate and not popBackStack, because the latter only queues the work. Two quick presses could then both read a depth of 2, and the second queued pop would take the host away. With the immediate form the second press already sees a depth of 1 and finishes. If the host's own commit has not run yet, stacksCount is 0, which also leads to finishing, as it does today.

Popping throws an IllegalStateException once the fragment manager has saved its state, which a late press during a transition to the background can run into. In that case closeScreenAboveHost does nothing and still reports the press as used. Finishing instead would discard the very screens this change is meant to protect. With the host alone no pop is needed, so finishing then works as before. The keyboard is hidden before a pop as well as before finishing, so it does not linger over the host, and both paths share the same small helper for it.

A test should launch the activity with a pharmacy, push one fragment onto its back stack and press Back, then assert that the activity is not finishing and that backStackEntryCount is 1. A second press should finish it with CANCELED_RESULT_CODE and the launch extras in the result intent. The same pair of checks belongs to onSupportNavigateUp. A further test should recreate the activity at depths 1 and 2 and assert that the depth is unchanged and only one DrugSearchHost exists. Finally, calling hideKeyboardAndFinish directly at depth 2 should still finish.

@@ -1,9 +1,10 @@
 /*
  * Hosts one DrugSearchHost fragment for the pharmacy the caller picked. initViews reads the
  * parcelable under pharmacy_selected, hands it and all other launch extras to the fragment, and
- * pushes it as the one back-stack entry. Back and Up both hide the keyboard and finish with
- * CANCELED_RESULT_CODE, echoing the launch extras to the caller. Activity results are relayed to
- * the fragment's voice search manager.
+ * pushes it as the bottom back-stack entry; a host restored after a recreation is kept instead.
+ * Back and Up both hide the keyboard and close the topmost screen above the host. With only the
+ * host left they finish with CANCELED_RESULT_CODE, echoing the launch extras to the caller.
+ * Activity results are relayed to the fragment's voice search manager.
  */
 package com.ixrilix.modules.drugsearch.ui.main
 
@@ -37,6 +38,12 @@
   private val stacksCount: Int
     get() = supportFragmentManager.backStackEntryCount
 
+  /**
+   * True while at least one screen lies above the search host, which is always the bottom entry.
+   */
+  private val hasScreenAboveHost: Boolean
+    get() = stacksCount > 1
+
   override fun getLayoutResId(): Int = R.layout.activity_frag_container
 
   override fun getToolbarTitle(): String {
@@ -51,6 +58,17 @@
     val fragmentManager = supportFragmentManager
     fragmentManager.addOnBackStackChangedListener(BackStackChangeListener(3, fragmentManager))
 
+    // After a recreation the fragment manager has already restored the host and every entry above
+    // it. A second host would cover the screen the user was on and make the stack one too deep.
+    if (fragmentManager.findFragmentByTag(DrugSearchHost::class.java.name) == null) {
+      addSearchHost()
+    }
+  }
+
+  /**
+   * Creates the search host from the launch extras and pushes it as the bottom back-stack entry.
+   */
+  private fun addSearchHost() {
     // The non-null cast throws when the extra is absent, so every launch must carry a
     // PharmacyLocateResult under this key.
     val result =
@@ -65,7 +83,8 @@
       // This bundle is built but never passed on
       Bundle().putInt("FLAG", 1)
       add(R.id.home_frag_container, fragment, DrugSearchHost::class.java.name)
-      // As the only entry, the host makes stacksCount 1 right after launch.
+      // The host makes stacksCount 1 right after launch, so a higher count means that other
+      // screens lie above it.
       addToBackStack(DrugSearchHost::class.java.name)
     }
   }
@@ -73,33 +92,49 @@
   override fun initData() {
   }
 
+  /**
+   * Ends the activity from any stack depth with CANCELED_RESULT_CODE, echoing the launch extras.
+   */
   fun hideKeyboardAndFinish() {
+    hideKeyboardOfFocusedView()
+
+    val returnIntent = Intent()
+    val bundle = intent.extras
+    if (bundle != null) {
+      returnIntent.putExtras(bundle)
+    }
+    setResult(CANCELED_RESULT_CODE, returnIntent)
+    finish()
+  }
+
+  private fun hideKeyboardOfFocusedView() {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow((currentFocus ?: View(this@PharmacyDpcActivity)).windowToken, 0)
+  }
 
-    // Both branches return CANCELED_RESULT_CODE with the launch extras and finish, so stack depth
-    // does not change the outcome.
-    val fragmentSize = stacksCount
-    if (fragmentSize == 1) {
-      val returnIntent = Intent()
-      val bundle = intent.extras
-      if (bundle != null) {
-        returnIntent.putExtras(bundle)
-      }
-      setResult(CANCELED_RESULT_CODE, returnIntent)
-      finish()
-    } else {
-      val returnIntent = Intent()
-      val bundle = intent.extras
-      if (bundle != null) {
-        returnIntent.putExtras(bundle)
-      }
-      setResult(CANCELED_RESULT_CODE, returnIntent)
-      finish()
+  /**
+   * Closes the topmost screen above the search host. Returns false when only the host is left, so
+   * the caller has to end the activity instead.
+   */
+  private fun closeScreenAboveHost(): Boolean {
+    if (!hasScreenAboveHost) {
+      return false
     }
+    // Popping throws once the state is saved. The press is dropped then, because finishing would
+    // discard the screens the user still has open.
+    if (!supportFragmentManager.isStateSaved) {
+      hideKeyboardOfFocusedView()
+      // Immediate, so that a second quick press already sees the reduced stack.
+      supportFragmentManager.popBackStackImmediate()
+    }
+    return true
   }
 
   override fun onSupportNavigateUp(): Boolean {
+    // super may leave for a parent activity, so it must not run when only a screen was closed.
+    if (closeScreenAboveHost()) {
+      return true
+    }
     hideKeyboardAndFinish()
     return super.onSupportNavigateUp()
   }
@@ -120,10 +155,13 @@
   }
 
   /**
-   * Back never pops fragments; it always ends the activity through hideKeyboardAndFinish.
+   * Back closes the topmost screen above the search host, and ends the activity through
+   * hideKeyboardAndFinish once only the host is left.
    */
   override fun onBackPressed() {
-    hideKeyboardAndFinish()
+    if (!closeScreenAboveHost()) {
+      hideKeyboardAndFinish()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
